When reading an ID card fails, the caller only gets null. An empty reader, a silent or unplugged reader, a corrupted frame and an unusable reply all look alike, so the program cannot tell the user to put a card down rather than check the cable. Callers should be able to find out why the latest read gave no card, while the existing read call keeps working unchanged.

Today getIDCard has three ways to end in null: recv gives nothing, parse rejects the frame, or readCard returns null. The first two go through `?: return null` and the third is returned directly, so the cause is known at the point of failure and then thrown away. The header comment says as much: a timeout, a bad CRC, "no card" and short data all look the same to the caller. Of these, "no card" is an ordinary situation during use, while the others point to wiring, noise or a misbehaving reader.

I want to keep getIDCard returning IDCard?, because IdCardControl assigns its result straight to idCard. Returning a wrapper type or throwing a different exception per failure would break that caller. Instead, the object remembers the outcome of the latest read in a read-only property, lastResult, typed as a small enum. Callers that don't care about the cause need no change. A private helper, fail, records the cause and returns null, which keeps the early-return shape of the function.

Take a well-formed reply with command CMD_READ and status STATUS_NO_CARD. At present readCard yields null and the caller sees only that; with the new lines getIDCard still returns null, but lastResult is NO_CARD. If the reader sends a frame whose CRC is wrong, parse gives null, so the result is again null today, whereas afterwards lastResult reads BAD_FRAME. A successful read returns the same card as before and sets OK.

Some boundaries need care. recv can also give null when its wait is interrupted, so I call that outcome NO_REPLY rather than a timeout, and its comment mentions both causes. NO_CARD requires both the command and the status to match; any other reply that readCard cannot turn into a card, including one with short data, becomes BAD_REPLY. The status comparison relies on parse delivering the byte as an unsigned value, which is worth confirming because STATUS_NO_CARD has its high bit set. I also reset lastResult to NONE before touching the port, so that an exception from clearBuffer or sendData cannot leave the outcome of an earlier read standing. The property is a plain field with no synchronisation, so it is meant to be read right after the call on the same thread, and its comment says so.

The header comment has to change too, since its claim that the failures are indistinguishable stops being true. Tests should pin down the null return together with the outcome for each failure: a silent port, a frame with a damaged CRC, a no-card reply and a reply with truncated data. The device simulator already answers with STATUS_NO_CARD when it holds no card, so that case is probably easy to drive end to end. One more test should do a failed read followed by a good one on the same object and expect OK, which shows that an old failure does not linger.

@@ -2,8 +2,8 @@
  * Reads an ID card over a serial port with one request frame and one reply frame. getIDCard clears
  * the input, sends the read command, waits up to TIME_OUT ms for a whole frame, checks it with
  * parse and decodes it with readCard. The companion's frame and cardData build the same format
- * that parse and readCard read. Each step gives null on failure, so a timeout, a bad CRC, "no
- * card" and short data all look the same to the caller.
+ * that parse and readCard read. Each step gives null on failure, and so does getIDCard; lastResult
+ * then tells a missing reply, a bad frame, "no card" and an unusable reply apart.
  */
 package com.brirafen.devlib.idcard
 
@@ -21,15 +21,45 @@
  */
 class IdCardIOProtocol(private val ioTool: IOReadSeriaPort) {
 
+    /** How a read ended. */
+    enum class ReadResult {
+        /** No read has finished yet. */
+        NONE,
+        /** The card was read. */
+        OK,
+        /** No whole frame came in time, or the wait was interrupted. */
+        NO_REPLY,
+        /** A frame came, but parse rejected it, for example for its CRC. */
+        BAD_FRAME,
+        /** The reader answered that there is no card on it. */
+        NO_CARD,
+        /** A sound frame came, but its command, status or data gives no card. */
+        BAD_REPLY
+    }
+
+    /** Outcome of the latest getIDCard; read it right after that call, on the same thread. */
+    var lastResult: ReadResult = ReadResult.NONE
+        private set
+
     fun getIDCard(): IDCard? {
+        // Reset first, so that an exception from the port leaves no older outcome behind.
+        lastResult = ReadResult.NONE
         // Clearing first drops bytes left from an earlier exchange, which recv would otherwise
         // search for the header.
         ioTool.clearBuffer()
         val cmd = frame(CMD_READ, STATUS_OK, ByteArray(0))
         ioTool.sendData(cmd, cmd.size)
-        val reply = recv(TIME_OUT) ?: return null
-        val data = parse(reply) ?: return null
-        return readCard(data)
+        val reply = recv(TIME_OUT) ?: return fail(ReadResult.NO_REPLY)
+        val data = parse(reply) ?: return fail(ReadResult.BAD_FRAME)
+        val noCard = data.first == CMD_READ && data.second == STATUS_NO_CARD
+        val card = readCard(data) ?: return fail(if (noCard) ReadResult.NO_CARD else ReadResult.BAD_REPLY)
+        lastResult = ReadResult.OK
+        return card
+    }
+
+    private fun fail(result: ReadResult): IDCard? {
+        lastResult = result
+        return null
     }
 
     private fun recv(timeOut: Long): ByteArray? {
